The Google Play recreation test passes the same listener to two connect calls. It then checks only that a token eventually arrives. If the SDK answered that listener twice, or sent an error before the token, the test would still pass, because the recorder keeps only the latest values. The recorder should count how often it is answered, so this test can require exactly one clean answer.

Rec records the last result, the last error text and the last error code, all in volatile fields. Each new callback overwrites the one before, so a test can only tell whether some answer arrived. It cannot tell how many answers came, or whether a success followed an error. That matters most in googlePlayResolvesSignInAcrossRecreationAndShowsAchievements. There the activity is recreated while the resolution is pending, and connectToSN is called again with the same token listener. The test wants one pending resolution shared by both calls. But a wrong implementation could queue the listener twice and answer it twice, or answer the second call with an error and then deliver the token. Today's assertNotNull(token.result) and isConnectedToSN checks accept all of these.

I want Rec to keep a running count of callbacks, successes and errors together. Callbacks may arrive on another thread, and a plain `++` on a volatile int is not atomic. So the counter is an AtomicInteger, written fully qualified as setUp already writes java.lang.reflect.Field, which saves an import. Both onRequestComplete and onError bump the counter after storing their values. A small answers() accessor exposes the count. I thought about a separate flag for "answered twice", but a count is simpler and also covers the "not yet answered" check. await() stays as it is, since it stops on result or error and the count changes nothing about when it stops. The class comment currently says all fields are volatile, so I reword it to say the count is atomic.

In the Google Play test I add two checks. Right after the second connect, the count must be 0, which states directly that nothing has answered yet, not only that result is null. After handleActivityResult with RESULT_OK, the count must be 1 and error must still be null. The comments near these checks need to say "exactly once, with no error" so they match. The other tests keep their current assertions. Adding counts there would be the same idea applied more widely, and the recreation case is where a double answer is most likely.

Here is an example. Suppose the SDK delivered token "t1" for the first connect and "t2" for the second. Today result ends as "t2", assertNotNull passes and the test is green. With the new lines answers() is 2 and assertEquals(1, ...) fails. Suppose instead the second connect got onError(…, "busy") and then the resolution delivered "t1". Today error is "busy" and result is "t1", and nothing checks error, so it passes. With the new lines both the count check and assertNull(token.error) catch it. In the expected flow, with no answer during recreation and one token afterwards, the count reads 0 and then 1, and all checks pass.

One edge case: assertEquals(0, token.answers()) compares ints through the long overload, which is fine. The counter is never reset, but each test builds fresh Rec instances, so counts never leak between tests.

@@ -46,17 +46,23 @@
 public class MiSocialTest {
 
     /**
-     * Keeps the last success or error. The fields are volatile so values written by a callback on
-     * another thread are seen by the polling test thread.
+     * Keeps the last success or error and counts every answer, so a listener answered twice shows
+     * up even though the second answer overwrites the first. The result fields are volatile and the
+     * count is atomic, so values written by a callback on another thread are seen by the polling
+     * test thread.
      */
     static class Rec<T> implements SocialResponseListener<T> {
         volatile T result;
         volatile String error;
         volatile int code;
-
-        public void onRequestComplete(T r) { result = r; }
-
-        public void onError(int c, String e) { code = c; error = e; }
+        final java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+
+        public void onRequestComplete(T r) { result = r; count.incrementAndGet(); }
+
+        public void onError(int c, String e) { code = c; error = e; count.incrementAndGet(); }
+
+        /** Number of callbacks received so far, successes and errors together. */
+        int answers() { return count.get(); }
 
         /**
          * Polls up to 200 times, draining the main looper and then sleeping 50 ms, about ten
@@ -192,12 +198,16 @@
         MiSocial.connectToSN(activity, SNID.GooglePlay, "gp1", token);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(token.result);
+        assertEquals(0, token.answers());
 
         // An account of type com.google is added before the resolution's OK result is fed in
-        // through handleActivityResult; the original listener then receives a token.
+        // through handleActivityResult; the listener shared by both connects then receives a
+        // token exactly once, with no error before it.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
         MiSocial.handleActivityResult(MiSocial.REQUEST_CODE_RESOLVE_CONNECTION_ERROR, Activity.RESULT_OK, null);
         assertNotNull(token.result);
+        assertNull(token.error);
+        assertEquals(1, token.answers());
         assertTrue(MiSocial.isConnectedToSN(SNID.GooglePlay));
 
         MiSocial.unlockAchievementOnSn(SNID.GooglePlay, "first_win");
